Binding the project information sheet fails poorly when the layout does not match. If a view carrying one of the ten ids has the wrong type, for example a column that is not a LinearLayout, bind stops with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout is only caught at the very end. If the root is not a ViewGroup at all, the failure is reported as a missing isoView. Both failures should stay ClassCastExceptions but should name the offending id and its types. The root should be rejected before any lookup, so that it is never misreported as a missing view.

Today bind walks the ten ids in constructor order. Each view is assigned straight from ViewBindings.findChildViewById into a variable of the wanted type. Each id has a null check, and a null leads to `throw missing(rootView, id)`, which reports the id's resource name. At the end the root is cast with `(LinearLayout) rootView`. A comment at the leftColumn lookup already admits the weak spot. If a view of another type carries the id, the assignment fails with a ClassCastException instead of the missing-view exception.

That ClassCastException comes from an unchecked generic cast at the assignment. It names only the two classes involved, never the id. The same is true of all eight TextView lookups, not only the columns. For example, an ImageView that ends up with id sizeView leaves the developer with a stack trace pointing at a line of bind. Whoever fixes the layout has to work out the id from the line number.

The root has a worse problem. A root that is a ViewGroup but not a LinearLayout, such as a FrameLayout with all ten ids present, passes every lookup and only then fails at the final cast. A root that is not a ViewGroup at all is worse still. As far as I know, findChildViewById returns null when the root has no children to search. So the very first check fires, and the report says "Missing required view with ID: …isoView". That points at the wrong cause entirely.

What I want is for every lookup to tell "nothing carries this id" apart from "something carries this id but has the wrong type". The second case should be reported with the id's resource name, the expected class and the class actually found. I keep the exception type as ClassCastException, so anything that catches or expects that type today sees the same type. Only the message gets better. The missing case keeps its NullPointerException and its exact text.

I add a small generic helper, findTyped, taking the root, the id and the expected class. It asks findChildViewById for a plain View, so no hidden cast happens. It returns null when nothing is found, which leaves the existing `if (x == null) throw missing(rootView, id)` lines and their order exactly as they are. When the view is there but `type.isInstance(view)` is false, it throws a ClassCastException built by a second helper, wrongType. Otherwise it returns `type.cast(view)`. wrongType follows the pattern of missing: it only builds the exception and uses the same `getResourceName(id)` and `.concat` style. With isInstance, subclasses still pass. A MaterialTextView or a Button under a TextView id is accepted, just as the old cast accepted it.

I considered wrapping the whole lookup block in a try/catch for ClassCastException and rethrowing with the current id. The `id` variable is assigned right before each lookup, so that would work in principle. But it needs `id` definitely assigned before the try, and it indents every line of the method. It would also quietly catch casts unrelated to lookups. Checking each view explicitly is clearer and keeps the method's flat shape.

For the root, I check `rootView instanceof LinearLayout` before any lookup and throw a ClassCastException naming the actual root class. This changes one observable order: a wrongly typed root is now reported before any missing child. Today, a non-LinearLayout root with a missing child reports the missing child first. I think this order is correct, because no child lookup on a root of the wrong kind means much. It also removes the misleading "missing isoView" report for non-ViewGroup roots. The final `(LinearLayout) rootView` cast stays and can no longer fail.

Two examples. Suppose the layout has a ScrollView with id leftColumn and everything else correct. Today the first five lookups pass, and the leftColumn assignment throws a ClassCastException naming ScrollView and LinearLayout but not the id. With the change, findTyped sees a ScrollView where a LinearLayout is expected. It throws a ClassCastException reading "View with ID: " followed by the resource name of leftColumn, then " must be a android.widget.LinearLayout but is a android.widget.ScrollView". The lookups after it are still never searched.

Second example: bind is handed a bare TextView as root. Today the isoView lookup probably returns null, and the report is the NullPointerException "Missing required view with ID: " plus isoView's resource name. With the change, the root check fires first and throws "Root view must be a LinearLayout but is a android.widget.TextView".

Comments need mending. The file header says bind stops "at the first one missing". It now also stops at the first one of the wrong type, after checking the root. The comment above the lookups should say the first missing or wrongly typed id is reported. The leftColumn comment, which describes the old unchecked failure, becomes false and has to describe the checked type instead. The comment before the return, which says the root must be a LinearLayout for the cast to succeed, should now say the root was already checked. The missing javadoc stays true. The caller binds through `viewBinding(DialogInformationProjectBinding::bind)`, so bind's signature and the public fields stay untouched.

Tests, probably with views built in code or small test layouts, should pin down five things. A correct layout binds and every field is the right view. A wrongly typed view under a TextView id and under a column id each produce a ClassCastException whose message holds that id's resource name and both class names. A missing view still gives the unchanged NullPointerException text for the first missing id in constructor order. A non-LinearLayout root gives the root ClassCastException even when a child is also missing. One more case: a subclass of TextView under a TextView id still binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the project-information sheet: eight text rows and the two LinearLayout columns that hold
- * them. The static bind searches the inflated root for each view in a fixed order, stops at the
- * first one missing, and builds the binding only when all ten are found.
+ * them. The static bind first makes sure the inflated root is a LinearLayout, then searches it for
+ * each view in a fixed order, stops at the first one missing or of the wrong type, and builds the
+ * binding only when all ten are found with the expected types.
  */
 package app.ui.binding;
 
@@ -59,66 +60,97 @@
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Like missing, this only builds the exception. It names the id, the expected type and the type
+     * actually found, which a plain cast at the assignment would not.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(found.getClass().getName()));
+    }
+
+    /**
+     * Searches like ViewBindings.findChildViewById and returns null when nothing carries the id, so
+     * the caller still reports it through missing. A view that carries the id but is not of the
+     * expected type is reported at once with its id instead of failing in an unchecked cast.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogInformationProjectBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A root of another type would otherwise only fail at
+        // the final cast, or, when it is not a ViewGroup at all, be reported as a missing isoView.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a ".concat(rootView.getClass().getName()));
+        }
         // The lookups run in the order of the constructor's parameters, and each one throws at
-        // once. Because of that, the first missing id is the one reported and the views after it
-        // are never searched.
+        // once. Because of that, the first missing or wrongly typed id is the one reported and the
+        // views after it are never searched.
         int id;
         id = R.id.isoView;
-        TextView isoView = ViewBindings.findChildViewById(rootView, id);
+        TextView isoView = findTyped(rootView, id, TextView.class);
         if (isoView == null) {
             throw missing(rootView, id);
         }
         id = R.id.lensView;
-        TextView lensView = ViewBindings.findChildViewById(rootView, id);
+        TextView lensView = findTyped(rootView, id, TextView.class);
         if (lensView == null) {
             throw missing(rootView, id);
         }
         id = R.id.dateView;
-        TextView dateView = ViewBindings.findChildViewById(rootView, id);
+        TextView dateView = findTyped(rootView, id, TextView.class);
         if (dateView == null) {
             throw missing(rootView, id);
         }
         id = R.id.titleView;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
+        TextView titleView = findTyped(rootView, id, TextView.class);
         if (titleView == null) {
             throw missing(rootView, id);
         }
         id = R.id.cameraView;
-        TextView cameraView = ViewBindings.findChildViewById(rootView, id);
+        TextView cameraView = findTyped(rootView, id, TextView.class);
         if (cameraView == null) {
             throw missing(rootView, id);
         }
         id = R.id.leftColumn;
         // The two columns are searched as LinearLayout. If a view of another type carries this id,
-        // the assignment fails with a ClassCastException instead of the missing-view exception.
-        LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
+        // findTyped throws a ClassCastException that names the id and both types.
+        LinearLayout leftColumn = findTyped(rootView, id, LinearLayout.class);
         if (leftColumn == null) {
             throw missing(rootView, id);
         }
         id = R.id.rightColumn;
-        LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout rightColumn = findTyped(rootView, id, LinearLayout.class);
         if (rightColumn == null) {
             throw missing(rootView, id);
         }
         id = R.id.shutterView;
-        TextView shutterView = ViewBindings.findChildViewById(rootView, id);
+        TextView shutterView = findTyped(rootView, id, TextView.class);
         if (shutterView == null) {
             throw missing(rootView, id);
         }
         id = R.id.apertureView;
-        TextView apertureView = ViewBindings.findChildViewById(rootView, id);
+        TextView apertureView = findTyped(rootView, id, TextView.class);
         if (apertureView == null) {
             throw missing(rootView, id);
         }
         id = R.id.sizeView;
-        TextView sizeView = ViewBindings.findChildViewById(rootView, id);
+        TextView sizeView = findTyped(rootView, id, TextView.class);
         if (sizeView == null) {
             throw missing(rootView, id);
         }
-        // This is reached only after all ten checks pass. The root must itself be a LinearLayout
-        // for the cast to succeed.
+        // This is reached only after all ten checks pass. The root was checked to be a LinearLayout
+        // at the top, so the cast cannot fail.
         return new DialogInformationProjectBinding((LinearLayout) rootView, isoView, lensView, dateView, titleView, cameraView, leftColumn, rightColumn, shutterView, apertureView, sizeView);
     }
 }
